When the complaint detail fails to load, the screen shows a short toast telling the user to come in again and closes at once. One weak network moment therefore sends the user back to find and reopen the same record.

A failed load should keep the screen open and ask whether to query again or go back. While the repeated query runs, the screen should say so, and a further failure should ask again. Backing out of either prompt closes the screen. If the screen is already closing when the failure arrives, today's toast is enough.

The screen has two ways to learn that its load has failed. The handler receives message 100, or it receives message 1 and finds that dataTask.getIzt() returns -1. Both paths do the same thing today: they show the toast "退款数据查询失败，请重新进入！" and call finish(). The text itself tells the user to come in again, so the recovery step is known, but the whole burden of it falls on the user.

The cause is simply that the load is written once, inline at the end of onCreate. That code builds a Data_JyTsView from tsId, mHandler, the value 1 and AppData.getstrQm(), then calls start() on it. Nothing else can run it again, so a failure has nowhere to go except out of the screen. Every argument it needs is still held when the failure arrives, which means a second attempt costs very little to offer.

So the first step is to give that load a method of its own, loadDetail(), which onCreate calls in the same place with the same arguments. It builds a fresh task every time. I do not want to call start() again on the old object: the name and usage suggest a thread, and a thread cannot be started twice. Assigning the new task to dataTask also means the handler's getters read the attempt that is currently running.

For the question itself I use an AlertDialog. The class already declares an AlertDialog field named dialog and imports the type, so this fits what is there and needs only DialogInterface as a new import. Another toast could not carry a choice, and a retry button in the page would need a layout change. Retrying silently in the background is also possible, but then the user would wait without knowing why, with no say in when to stop.

Both failure paths should lead to one method, showLoadFailed(), so that they cannot drift apart. It offers "重新查询" and "返回". The first starts a new load and the second calls finish(), which is what happens today without asking. The wording of the question stays neutral about what kind of record failed, and it no longer tells the user to reopen the screen, because that is no longer necessary.

The -1 case needs care about where it is handled. At present contentLabel is filled before getIzt() is examined, and the break inside case -1 leaves only the inner switch, so whatever follows that switch within message 1 still runs. That hardly matters when the screen is about to vanish. Once the screen stays open, a failed answer should not fill anything in. I therefore test for -1 first and leave the outer case straight away, before contentLabel is touched.

Take a concrete run where message 1 arrives and getIzt() returns -1. Under the present lines, contentLabel receives getstrTsNr(), the toast appears and finish() is called. Under the new lines, contentLabel is left alone, the question appears, and the screen is still there. If the user chooses "重新查询" and the next answer has getIzt() equal to 0, the dialog goes away, contentLabel gets its text, and case 0 sets tsTimeLabel to "申请时间：" followed by getstrTsSj(), exactly as a first successful load does.

Message 100 is the simpler example. Today it always gives the toast and then finish(). Afterwards it gives the same question as the -1 answer. If the second attempt also ends in message 100, showLoadFailed() runs again and the question returns. I see no reason to cap the attempts, since each one needs a deliberate tap and "返回" is always beside it.

Between the tap and the answer there would otherwise be nothing to tell the user that the tap worked. A second, buttonless dialog with "正在重新查询，请稍候…" covers that gap. It also keeps the page underneath from being used while no data is present. I show it only for repeated loads. The first load keeps its current appearance, because changing the opening of the screen is a separate matter.

Both dialogs share openDialog(), which sets a cancel listener that calls finish() and turns off cancelling by an outside touch. The back key then closes the screen from either prompt, so nobody is left on an empty page. A stray tap beside the box does nothing, which is important here because cancelling ends the screen. Calling dismiss() from code does not fire the cancel listener, so replacing one dialog with the next cannot close the activity by accident.

The risky edge is a failure that arrives late. Today's toast is safe even when the activity is on its way out, but showing a dialog on a destroyed activity throws. showLoadFailed() therefore checks isFinishing() and a new closed flag that onDestroy sets, and in either situation falls back to the existing toast with its existing text. I prefer the flag to isDestroyed(), which needs API 17, since the lowest version this app supports still has to be checked.

onDestroy must also take down any open dialog, otherwise its window leaks when the system destroys the activity while a prompt is up. closeDialog() handles that, and it clears the field so that a late message finds nothing to dismiss. The same helper runs on a good answer and before any new dialog opens, so two prompts never stack. On a first successful load the field is null and the helper does nothing.

Some comments become false and have to follow. The class header says message 100 shows an error toast and closes the screen, the note above the inner switch describes -1 as toast and finish, and the remark before super.handleMessage(msg) speaks of cases that have already called finish(). For callers nothing changes: My_Jy_Lst opens this screen with complaintIntent.setClass(context, My_Jy_TsMx.class), and that keeps working as it is. One assumption deserves a check, namely that each task reports its outcome only once.

A test should pin down that message 100 and a -1 answer both leave the activity unfinished with a dialog showing, and that contentLabel is untouched in the -1 case. It should confirm that "重新查询" starts a new task and puts up the waiting notice, that a following good answer removes it, and that a following failure asks again. "返回" and the back key should both finish the activity. Finally, a failure delivered after onDestroy should give the toast and open no dialog.

@@ -3,14 +3,16 @@
  * a picture grid. onCreate binds the views and then starts a Data_JyTsView task that is given
  * mHandler. On message 1, the handler reads that task's getters to fill the labels and icons and
  * to build the grid. Message 51 opens ImagePagerActivity at a tapped picture, and message 100
- * shows an error toast and closes the screen. The handler uses view fields that onCreate assigns,
- * so those views must be bound before the task is started.
+ * reports a failed load. A failed load keeps the screen open and asks whether to query again, which
+ * starts a new task, or to go back. The handler uses view fields that onCreate assigns, so those
+ * views must be bound before the task is started.
  */
 package com.beltavex.shop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -54,7 +56,13 @@
 	private GridView picGrid;
 	private Adp_Shop_GvPic picAdapter;
 	private int picCount=0;
+	/**
+	 * The prompt on screen, either the retry question or the waiting notice. It is null when neither
+	 * is open.
+	 */
 	private AlertDialog dialog;
+	/** Set in onDestroy. After that no dialog may be opened on this activity. */
+	private boolean closed=false;
 	private ArrayList<String> picUrls = new ArrayList<String>();
 	/**
 	 * Built during construction on the main thread, so handleMessage runs on the UI thread and may
@@ -66,16 +74,18 @@
 			Intent myIntent = new Intent();
 			switch (msg.what) {			
 			case 1:
+				// -1 means the query failed. Nothing is filled in then, so that a later successful
+				// load starts from an untouched screen.
+				if(dataTask.getIzt()==-1){
+					showLoadFailed();
+					break;
+				}
+				closeDialog();
 				contentLabel.setText(dataTask.getstrTsNr());
 				// getIzt sets how far the timeline has advanced. 0 marks only the apply step done,
-				// 1 also marks handling done, and 2 marks all three steps and shows the result. -1
-				// shows the failure toast and finishes. Any other value leaves the timeline labels
-				// as they are.
+				// 1 also marks handling done, and 2 marks all three steps and shows the result. Any
+				// other value leaves the timeline labels as they are.
 				switch(dataTask.getIzt()){
-				case -1:
-					Toast.makeText(My_Jy_TsMx.this, "退款数据查询失败，请重新进入！", Toast.LENGTH_LONG).show();
-					finish();
-					break;
 				case 0:
 					tsTimeLabel.setText("申请时间："+dataTask.getstrTsSj());
 					tsReasonLabel.setText("申请原因："+dataTask.getstrTsYy());
@@ -139,11 +149,10 @@
 				}
 				break;
 			case 100:
-				Toast.makeText(My_Jy_TsMx.this, "退款数据查询失败，请重新进入！", Toast.LENGTH_LONG).show();
-				finish();
+				showLoadFailed();
 				break;
 			}
-			// Runs after every case, including those that have already called finish().
+			// Runs after every case, including a failed load that has just opened the retry question.
 			super.handleMessage(msg);
 		}
 	};
@@ -205,6 +214,79 @@
 		startActivityForResult(intent, 0);
 	}
 	
+	/**
+	 * Starts one load of the record. The task gets the id, the handler, the value 1 and the string
+	 * from AppData.getstrQm(), and its results reach the views through mHandler. Every call builds
+	 * a new task, so a load can follow a failed one and the handler reads the latest task.
+	 */
+	private void loadDetail() {
+		dataTask=new Data_JyTsView(tsId,mHandler,1,AppData.getstrQm());
+		dataTask.start();
+	}
+	
+	/**
+	 * Asks whether to query again or go back. A screen that is already closing cannot hold a
+	 * dialog, so there the failure is only reported with a toast.
+	 */
+	private void showLoadFailed() {
+		if(closed||isFinishing()){
+			closeDialog();
+			Toast.makeText(My_Jy_TsMx.this, "退款数据查询失败，请重新进入！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(My_Jy_TsMx.this);
+		builder.setMessage("数据查询失败，是否重新查询？");
+		builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				loadDetail();
+				showReloading();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		openDialog(builder);
+	}
+	
+	/**
+	 * Waiting notice for a repeated load. It has no buttons and stays until the handler gets the
+	 * next answer.
+	 */
+	private void showReloading() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(My_Jy_TsMx.this);
+		builder.setMessage("正在重新查询，请稍候…");
+		openDialog(builder);
+	}
+	
+	/**
+	 * Replaces the open prompt, if any, with the given one. The back key closes the whole screen,
+	 * because there is no data behind the prompt. A touch outside it does nothing.
+	 */
+	private void openDialog(AlertDialog.Builder builder) {
+		closeDialog();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		dialog=builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
+	/** Dismisses the open prompt without triggering its cancel listener. */
+	private void closeDialog() {
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,14 +331,15 @@
 				
 			}
 		});
-		// The task gets the id, the handler, the value 1 and the string from AppData.getstrQm().
-		// start() runs it, and its results reach the views through mHandler.
-		dataTask=new Data_JyTsView(tsId,mHandler,1,AppData.getstrQm());
-		dataTask.start();
+		// All views are bound by now, so the handler may fill them as soon as the answer comes.
+		loadDetail();
 	}
 		 
 	@Override
 	protected void onDestroy() {
+		// An open prompt would leak its window, and a late failure must not open another one.
+		closed=true;
+		closeDialog();
 		super.onDestroy();
 	}
 
